ResultReference sets up its state twice: both constructors carry their own copy of nearly the same assignments, so a field added or changed later can easily be handled in one and missed in the other. The meta type and gen state id also sit in different positions in the field list, the constructor parameters and the accessors, which makes a long run of string arguments harder to check by eye. Initialise the state in a single place and use one member order throughout. Constructor signatures, accessor names and the values callers get must stay exactly as they are.

The class is a plain holder for one reference, and its two constructors differ in a single argument. The shorter one assigns project, logical mode, package name, name, type, timestamp, relation and meta type. The longer one assigns the same eight and adds _genStateID. Nothing ties the two lists together, so keeping them in step is left to whoever touches them next, and the compiler does not complain if one list falls behind, because none of these fields is final.

The second awkwardness is ordering. In both parameter lists the meta type comes between the package name and the name. The field, however, is declared last, after _relation. Its assignment is also last in each constructor, written without the this qualifier that the other assignments carry, and its accessors sit after getType. The gen state id has a milder version of the same trouble: as a parameter and a field it comes before the relation, but its accessors come after getRelation. Nearly all the parameters are strings, so a swapped pair of arguments compiles silently. When checking a call, I want fields, parameters, assignments and accessors to read in the same sequence.

For the duplication, I make the shorter constructor delegate to the longer one through this(...), passing null in the gen state id position. This direction is the natural one, because the longer constructor already accepts everything the shorter one does. The reverse would have the longer constructor call the shorter and then set _genStateID itself, which also works but leaves initialisation spread over two bodies. Having constructors call the public setters is worse: the class is not final, so a subclass override could run before construction is complete. A builder would force changes on the tag handlers that call these constructors, which is far more than the problem deserves.

For the order, I take the parameter list as the reference, since it is the one sequence I cannot alter without touching callers. The _metaType field moves up beside _packageName, its assignment moves to the matching spot in the longer constructor, and its accessors follow getPackageName. The gen state id accessors move ahead of the relation ones. While moving setMetaType I rename its parameter, which currently shadows the field under the identical name _metaType; with that name, forgetting the qualifier would turn the assignment into a silent self-assignment. setGenStateId gains the this qualifier so that it reads like its neighbours.

Take a reference built with project "PRJ", logical mode true, package "a.b", meta type "mt", name "N", type "t", timestamp "ts" and relation "rel". Under the present lines the shorter constructor fills eight fields and never mentions _genStateID, which therefore holds its default, so getGenStateId returns null. Under the new lines null travels through the longer constructor and is assigned explicitly, and getGenStateId again returns null, while getMetaType returns "mt" and getRelation returns "rel". With a ninth argument of "g1" ahead of the relation, the longer constructor stores "g1" both before and after.

The null matters, so I pass exactly that and not an empty string. The links parser reads getGenStateId and getMetaType when it builds its references, and it tests the meta type for null and for zero length. An absent gen state id probably gets a null test there as well, so turning it into "" could change the outcome. Overload resolution is safe too: the delegating call has nine arguments, and only one constructor takes nine.

The comment on the longer constructor describes it as the shorter one plus an extra argument. That remains true of the signature but now points the wrong way round, so I reword it to say that this constructor sets every field and that the shorter one delegates to it. The remark about where the gen state id goes is still useful and stays.

A test has to live in the same package, because the constructors have no access modifier. It should give every string argument a distinct value, build one object through each constructor, and check every getter, with null expected for the gen state id from the shorter form. Distinct values are the point: they expose two arguments swapped in the delegating call, which is the one realistic mistake in this rearrangement.

@@ -17,6 +17,7 @@
    */
   private boolean _packageLogicalMode;
   private String _packageName;
+  private String _metaType;
   private String _name;
   private String _type;
   /**
@@ -25,7 +26,6 @@
   private String _timesstamp;
   private String _genStateID;
   private String _relation;
-  private String _metaType;
 
   public static final String copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor 2013, 2017."
       + "   All rights reserved."
@@ -37,31 +37,24 @@
    */
   ResultReference(String project, boolean packagelogicalMode, String packageName, String metaType, String name, String type, String timesstamp,
       String relation) {
-    this._project = project;
-    this._packageLogicalMode = packagelogicalMode;
-    this._packageName = packageName;
-    this._name = name;
-    this._type = type;
-    this._timesstamp = timesstamp;
-    this._relation = relation;
-    _metaType = metaType;
+    this(project, packagelogicalMode, packageName, metaType, name, type, timesstamp, null, relation);
   }
 
   /**
-   * Same as the shorter constructor, but also takes the gen state id, placed just before the
-   * relation.
+   * Sets every field; the shorter constructor delegates here with a null gen state id. The gen
+   * state id is placed just before the relation.
    */
   ResultReference(String project, boolean packagelogicalMode, String packageName, String metaType, String name, String type, String timesstamp,
       String genStateID, String relation) {
     this._project = project;
     this._packageLogicalMode = packagelogicalMode;
     this._packageName = packageName;
+    this._metaType = metaType;
     this._name = name;
     this._type = type;
     this._timesstamp = timesstamp;
     this._genStateID = genStateID;
     this._relation = relation;
-    _metaType = metaType;
   }
 
   public void setProject(String project) {
@@ -88,6 +81,14 @@
     return _packageName;
   }
 
+  public void setMetaType(String metaType) {
+    this._metaType = metaType;
+  }
+
+  public String getMetaType() {
+    return _metaType;
+  }
+
   public void setName(String name) {
     this._name = name;
   }
@@ -103,14 +104,6 @@
   public String getType() {
     return _type;
   }
-
-  public String getMetaType() {
-    return _metaType;
-  }
-
-  public void setMetaType(String _metaType) {
-    this._metaType = _metaType;
-  }
   
   public void set_timesstamp(String timesstamp) {
     this._timesstamp = timesstamp;
@@ -118,6 +111,14 @@
 
   public String getTimesstamp() {
     return _timesstamp;
+  }
+
+  public void setGenStateId(String genStateId) {
+    this._genStateID = genStateId;
+  }
+
+  public String getGenStateId() {
+    return _genStateID;
   }
 
   public void set_relation(String relation) {
@@ -128,12 +129,4 @@
     return _relation;
   }
 
-  public String getGenStateId() {
-    return _genStateID;
-  }
-
-  public void setGenStateId(String genStateId) {
-    _genStateID = genStateId;
-  }
-
 }
